The streak history list is filled page by page, but the list itself gives no sign that another page is on its way. Someone who reaches the last entry sees the list simply stop, which looks the same as the end of their history. Let the screen tell the adapter, through setLoadingMore(boolean), that a further page is being fetched, and show a spinner row below the entries for as long as that holds. It must be off by default, must not count as a streak entry, and must stay last when a page is appended.

Today the adapter knows only one kind of row. getItemCount returns dataset.size(), onCreateViewHolder builds a StreakCustomView whatever viewType it receives, and onBindViewHolder casts every item view to StreakCustomView and hands it the entry at that position. With 20 entries there are exactly 20 rows, whether a request for the next page is running or the history has truly ended. The adapter holds nothing that could tell those two cases apart, so the list cannot show the difference.

The adapter cannot work out by itself that a page is being fetched, because the fetching belongs to the screen. StreakViewHistoryListActivity is what passes pages to setDataset and looks at the response, so it is the party that knows when a request starts and finishes. I therefore want a plain switch, setLoadingMore, that the screen turns on and off, with false as the starting value. Until someone calls it, the item count is the dataset size and every row is an entry, so the existing calls get what they get now.

One tempting shortcut is to put a placeholder into dataset, such as a null element, and treat it specially when binding. I don't want that. dataset is a public field holding StreakDataModel objects, and a fake entry in it would distort its size, the position where an appended page starts, and the answer isEmpty gives. The activity branches on isEmpty both around its default start date and when a response comes back empty, so that answer has to keep meaning "no streak entries". Keeping the flag beside the list leaves the data clean, and the spinner is purely a matter of row count and row type.

The spinner row always sits at index dataset.size(), one past the last entry. getItemCount adds one while the flag is set, and getItemViewType reports the loading type only for that index with the flag on. I give entries type 0 because that is what RecyclerView.Adapter returns when the method is not overridden, so entry rows keep the type they have today. With 20 entries and loading on, the count goes from 20 to 21, positions 0 to 19 stay entries, and position 20 is the spinner.

Binding needs a guard, because position 20 in that example has no entry behind it: dataset.get(20) on a list of 20 would throw, and the cast would fail on a ProgressBar even before that. Returning early for the loading type avoids both. The comment that explains why the cast is safe currently speaks of every item view, which stops being true, so it has to speak of entry rows only. The comment at the top of the file also describes binding as if every position had an entry, and it should mention the extra row.

Creation builds a ProgressBar in code, in keeping with the way the entry view is made, so no layout resource is needed. It gets explicit RecyclerView.LayoutParams, full width and wrapped height, so that the spinner spans the row instead of depending on whatever the layout manager supplies. The existing StreakHistoryViewHolder takes any View, so it can hold the spinner too and the adapter's type parameter stays unchanged.

The interplay with paging is where an off-by-one could hide. The appending branch of setDataset takes the old size as starting and reports an insert there. With 20 entries, the spinner at 20 and a page of 10, the report is an insert at 20 with a count of 10. The count goes from 21 to 31 and the spinner moves to 30, which is just what that notification describes. The arithmetic is already right, so I only record the reason beside it. Turning loading off afterwards reports a removal at 30; turning it off before the append reports a removal at 20, followed by the insert at 20. Both orders are consistent.

The switch ignores a call that repeats the current value. Without that, a second setLoadingMore(true) would announce an inserted row while the count stayed at 21, and RecyclerView treats such a mismatch as an error. The replacing branch of setDataset sends no notification at all, so the screen probably refreshes the list itself after a first load; I leave that alone. The screen also has to switch the spinner off when a request fails or returns nothing, and it should not call the switch while RecyclerView is computing a layout, since notifications are refused then.

Tests should pin the default first: 20 entries, count 20, all of type 0. With loading on, I would check a count of 21, the loading type at position 20 alone, and isEmpty still true for an adapter with no entries. An observer should see one insert at 20 for two successive setLoadingMore(true) calls, an insert at 20 of 10 rows when a page arrives, and a removal at 30 when loading ends. Creating and binding the spinner row should yield a ProgressBar and touch no entry.

@@ -2,13 +2,15 @@
  * Lists streak history entries, each shown by a StreakCustomView built in code rather than
  * inflated from a layout. Binding passes the entry at each position to populateViews with a fixed
  * tag and a null third argument. setDataset either replaces the list or appends a page to it,
- * depending on from.
+ * depending on from. While the screen reports that a further page is being fetched, one extra row
+ * with a spinner follows the entries; it has no entry behind it and is not bound.
  */
 package com.zaltalio.student.view.adapter.streak;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,44 @@
     public Context context;
     public ArrayList<StreakDataModel> dataset = new ArrayList<>();
 
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
+
     public StreakHistoryListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return loadingMore ? dataset.size() + 1 : dataset.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == dataset.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Shows or hides a spinner row below the last entry, for the time a further page is being
+     * fetched. The row is not part of dataset, so isEmpty still looks at the entries only.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated call changes no row, so it must not report one either.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dataset.size());
+        } else {
+            notifyItemRemoved(dataset.size());
+        }
     }
 
     /**
@@ -52,6 +85,7 @@
             this.dataset.clear();
             this.dataset.addAll(dataset);
         } else {
+            // A loading row, if shown, sits at this position and moves down past the new page.
             int starting = this.dataset.size();
             this.dataset.addAll(dataset);
             notifyItemRangeInserted(starting, dataset.size());
@@ -60,7 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreakHistoryViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes every item view a StreakCustomView.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder makes every entry row a StreakCustomView.
         StreakCustomView streakCustomView = (StreakCustomView) holder.itemView;
         streakCustomView.populateViews(dataset.get(position), "streak_history", null);
     }
@@ -68,6 +105,12 @@
     @NonNull
     @Override
     public StreakHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StreakHistoryViewHolder(progressBar);
+        }
         StreakCustomView streakCustomView = new StreakCustomView(parent.getContext());
         return new StreakHistoryViewHolder(streakCustomView);
     }
